A token input's tags can only be reordered by removing a tag and inserting it again. That path tells the listener the tag was removed and detaches the tag's listener. If the listener then refuses the new position, the tag is simply gone. There is no way to exchange two tags or put the list in text order.

The tag list should support these changes in place:
- moving a tag, given by position, by object or by text;
- swapping two tags;
- sorting by text, ascending or descending.

The listener should still be able to veto each change. A refused change must leave the list exactly as it was.

The tag list offers three ways to change its content: `insertTag`, which validates the tag, clamps the position and asks the listener through `onTagChangeRequested`; `removeTag` and its variants, which drop a tag and notify `onTagRemoved`; and `putTag`, which combines the two to replace a tag at a WL index. Nothing in it changes the order of tags that are already in the list.

A caller wanting to reorder therefore has to go through removal and insertion. That has real consequences in the present code. `removeTag` clears the tag's listener when it is the list's listener and calls `listener.onTagRemoved(_tag)`, so the listener believes a tag left the control. `insertTag` then sets the listener back and asks `onTagChangeRequested`. If that request is refused it throws, and the tag is no longer anywhere.

Take tags a, b, c, d and a caller that wants a at the third place. It calls `removeTagAt(0)` and then `insertTag(2, a)`. If the listener accepts, the list becomes b, c, a, d, but the listener has also seen a removal that never really happened. If it refuses, the list is b, c, d and a is lost. `putTag` shows the authors already met this problem for replacement and patched it with a catch that reinserts the old tag. I would rather not ask every caller to write that kind of rollback for a move.

So I want the reordering operations inside the list itself, working on `tags` directly. The central one is `moveTagAt(pos, newPos)`, with 0-based positions like `insertTag`. It first fetches the tag with `getTag`. An invalid `pos` throws the same exception `removeTagAt` throws for a bad position: `MESSAGES[2]` formatted with the position turned into a WL index by `ValueConverter.incrementPositive`.

To avoid duplicating that construction I move it into a small private factory, `invalidPosition(pos)`. `removeTagAt` uses it too, so its message and argument stay as they are.

`newPos` is clamped the way `insertTag` clamps its position, with one difference. After a move the list keeps the same size, so the highest meaningful index is count minus one rather than count. `newPos` means the index the tag has once the move is done. If the clamped position equals `pos`, the method returns without asking anyone, because nothing changes.

Otherwise it asks the listener. If the listener agrees, it takes the tag out with `tags.remove(pos)` and puts it back with `tags.add(newPos, _tag)`. This is deliberately not `removeTag`, so there is no `onTagRemoved` and the tag keeps its listener.

With a, b, c, d, `moveTagAt(0, 2)` gives b, c, a, d and returns 2. `moveTagAt(3, 10)` clamps 10 to 3, sees no change and returns 3 with the list untouched.

The veto has to behave exactly like the one in `insertTag`: a false answer from `onTagChangeRequested` becomes a `TagInputException` built from `MESSAGES[1]`. I pull that check into a private `requestChange(_tag, _nPosition)` and call it from `insertTag` too. In `insertTag` it stays inside the `listener != null` block, after `_tag.setListener(listener)`, so the order there is unchanged. In the move methods it is the only thing consulted before the list is touched. A refusal therefore leaves the order exactly as it was, which is the guarantee the current remove-and-insert path lacks.

One point I have to accept rather than prove: for a move, the position handed to `onTagChangeRequested` is the final index, not an insertion slot. The listener probably only uses it to accept or reject a placement, so the difference should not matter, but that still has to be checked against the layout that implements the listener.

Around `moveTagAt` come two conveniences that mirror what the class already offers for removal. `moveTag(Tag2, newPos)` looks the tag up with `indexOf`. `moveTagByText(text, newPos)` looks it up with `findTag`, so it uses the same text comparison that duplicate detection uses. When the tag is not in the list, both throw the `MESSAGES[3]` exception with the text, as `removeTagByText` does. For `moveTag` that text is the tag's own `getText()`.

`moveTagByText` goes through `indexOf(_tag)` on the object `findTag` returned. If `Tag2` compares equal by content, `indexOf` could in theory pick an earlier equal tag, but that would be a tag with the same text. `findTag` returns the first such tag anyway, so the position is the same.

`swapTags(pos1, pos2)` validates both positions with `invalidPosition`, does nothing when they are equal, and asks the listener for both tags at their future positions before changing anything. Only then does it `set` the two slots. If the second request is refused, the first approval has not been applied, so the list is still intact.

`sortTags(boolean)` orders by text. I do not want a new notion of ordering, so the comparator delegates to `StringUtils.compare(..., 20)`, exactly as `findTag` calls it. That way sorted order and duplicate detection agree on what counts as equal text.

The sort works on a copy of the list. It asks the listener for every tag whose slot changes, compared by identity since duplicates may be allowed, and only then replaces the content of `tags`. `Collections.sort` is stable, and `Collections.reverseOrder` of the comparator still returns 0 for equal texts. Tags with equal text therefore keep their relative order in both directions, which matters when `allowDuplicates` is on. This needs imports of `Collections` and `Comparator`, plus a static comparator field next to the other fields.

I leave `putTag` alone. Replacing genuinely removes a tag, so its removal notification is correct there, and its rollback already covers the refused case.

Tests should pin down several things:
- a move forward and a move backward, with the returned index;
- clamping of negative and oversized targets, and the no-op when the target equals the source;
- the invalid-position exception for `moveTagAt` and `swapTags`;
- no `onTagRemoved` call during any move, swap or sort;
- a refusing listener leaves the order untouched for all three operations;
- sorting a list with duplicate texts keeps them in insertion order, ascending and descending;
- `removeTagAt` with a bad position still throws the same message as before.

@@ -5,6 +5,8 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TagList {
 	private static final String[] MESSAGES = {
@@ -15,6 +17,12 @@
 	private ArrayList<Tag2> tags = new ArrayList<Tag2>();
 	private TagListener listener = null;
 	private boolean allowDuplicates = false;
+	private static final Comparator<Tag2> TEXT_ORDER = new Comparator<Tag2>() {
+		@Override
+		public int compare(Tag2 _tag1, Tag2 _tag2) {
+			return StringUtils.compare(_tag1.getText(), _tag2.getText(), 20);
+		}
+	};
 
 	public final int insertTag(int _nPosition, Tag2 _tag) throws TagInputException {
 		if (StringUtils.isEmpty(_tag.getText())&&StringUtils.isEmpty(_tag.getDisplayText())) {
@@ -39,9 +47,7 @@
 
 				_tag.setListener(listener);
 
-				if (!listener.onTagChangeRequested(_tag, _nPosition)) {
-					throw new TagInputException(MessageFormatter.formatMessage(MESSAGES[1], new String[0]));
-				}
+				requestChange(_tag, _nPosition);
 
 			}
 			tags.add(_nPosition, _tag);
@@ -70,6 +76,37 @@
 		}
 	}
 
+	/**
+	 * Moves the token at position pos (0 for the first) so that it ends at position newPos, without removing it
+	 * from the list: no removal is notified. Returns the position the token takes.
+	 */
+	public final int moveTagAt(int pos, int newPos) throws TagInputException {
+		Tag2 _tag = getTag(pos);
+		if (_tag == null) {
+			throw invalidPosition(pos);
+		}
+		int _nCount = getCount();
+		if (newPos < 0) {
+			newPos = 0;
+		}
+		if (newPos >= _nCount) {
+			newPos = _nCount - 1;
+		}
+		if (newPos == pos) {
+			return pos;
+		}
+		requestChange(_tag, newPos);
+		tags.remove(pos);
+		tags.add(newPos, _tag);
+		return newPos;
+	}
+
+	private void requestChange(Tag2 _tag, int _nPosition) throws TagInputException {
+		if (listener != null && !listener.onTagChangeRequested(_tag, _nPosition)) {
+			throw new TagInputException(MessageFormatter.formatMessage(MESSAGES[1], new String[0]));
+		}
+	}
+
 	public final void release() {
 		if (tags != null) {
 			tags.clear();
@@ -116,6 +153,16 @@
 		throw new TagInputException(MessageFormatter.formatMessage(MESSAGES[3], _strText));
 	}
 
+	public final int moveTagByText(String _strText, int newPos) throws TagInputException
+	{
+		Tag2 _tag = findTag(_strText);
+		if(_tag != null)
+		{
+			return moveTagAt(indexOf(_tag), newPos);
+		}
+		throw new TagInputException(MessageFormatter.formatMessage(MESSAGES[3], _strText));
+	}
+
 	public final Tag2 findTag(String _strText)
 	{
 		for(int _nIndex=0,_nCount = getCount();_nIndex<_nCount;_nIndex++)
@@ -131,6 +178,14 @@
 
 	public final int indexOf(Tag2 _tag) {
 		return tags.indexOf(_tag);
+	}
+
+	public final int moveTag(Tag2 _tag, int newPos) throws TagInputException {
+		int pos = indexOf(_tag);
+		if (pos < 0) {
+			throw new TagInputException(MessageFormatter.formatMessage(MESSAGES[3], _tag.getText()));
+		}
+		return moveTagAt(pos, newPos);
 	}
 
 	public final boolean removeTag(Tag2 _tag)
@@ -153,7 +208,33 @@
 	public final void removeTagAt(int pos) throws TagInputException {
 		if(pos >= 0&&pos < getCount()&&removeTag(tags.get(pos)))
 			return;
-		throw new TagInputException(MessageFormatter.formatMessage(MESSAGES[2], String.valueOf(ValueConverter.incrementPositive(pos))));
+		throw invalidPosition(pos);
+	}
+
+	/**
+	 * Exchanges the tokens at positions pos1 and pos2 (0 for the first). Both stay in the list: no removal is
+	 * notified. The listener is asked for both tokens before anything changes.
+	 */
+	public final void swapTags(int pos1, int pos2) throws TagInputException {
+		Tag2 _tag1 = getTag(pos1);
+		if (_tag1 == null) {
+			throw invalidPosition(pos1);
+		}
+		Tag2 _tag2 = getTag(pos2);
+		if (_tag2 == null) {
+			throw invalidPosition(pos2);
+		}
+		if (pos1 == pos2) {
+			return;
+		}
+		requestChange(_tag1, pos2);
+		requestChange(_tag2, pos1);
+		tags.set(pos1, _tag2);
+		tags.set(pos2, _tag1);
+	}
+
+	private static TagInputException invalidPosition(int pos) {
+		return new TagInputException(MessageFormatter.formatMessage(MESSAGES[2], String.valueOf(ValueConverter.incrementPositive(pos))));
 	}
 
 	public final void removeAll() {
@@ -162,6 +243,23 @@
 			removeTag(tags.get(_nIndex));
 		}
 		tags.clear();
+	}
+
+	/**
+	 * Sorts the tokens by their text, compared as findTag compares them; tokens of equal text keep their order.
+	 * The listener is asked for each token that changes position; if it refuses one, the order stays as it was.
+	 */
+	public final void sortTags(boolean _bAscending) throws TagInputException {
+		ArrayList<Tag2> _sorted = new ArrayList<Tag2>(tags);
+		Collections.sort(_sorted, _bAscending ? TEXT_ORDER : Collections.reverseOrder(TEXT_ORDER));
+		for (int _nIndex = 0, _nCount = _sorted.size(); _nIndex < _nCount; _nIndex++) {
+			Tag2 _tag = _sorted.get(_nIndex);
+			if (tags.get(_nIndex) != _tag) {
+				requestChange(_tag, _nIndex);
+			}
+		}
+		tags.clear();
+		tags.addAll(_sorted);
 	}
 
 	public final void setAllowDuplicates(boolean _bAllow) {
